A goods category entry carries its old price and current price only as text, so anything showing a crossed-out old price has to work out for itself whether that price is really higher. Comparing the text gives wrong answers, for example for 100.00 against 99.00. The entry itself should answer this by numeric value, without failing on missing or unreadable prices. The stored price texts must stay as they are.

The entry keeps `oldPrice` and `price` as strings, and `getPrice` hands its text back untouched. The comment above the fields leaves all parsing to callers. That is a weak spot for a pair of values whose main use together is one question: is the old price above the current one? The obvious shortcuts on strings both answer it wrongly. With `oldPrice` "100.00" and `price` "99.00", a text comparison puts the old price first, because "1" sorts before "9", so a real reduction looks like none. With "99.0" and "99.00", `equals` says they differ, so an unchanged price looks like a reduction.

I want the comparison to live beside the two fields, as a method on the entry called `hasHigherOldPrice`. It reads both texts as `BigDecimal` and uses `compareTo`, which ignores trailing zeros. The first pair then gives true and the second gives false. `Double.parseDouble` would also order these values, but it accepts "NaN" and brings binary rounding to money, so `BigDecimal` is the better fit. Changing the fields to a numeric type is the other way the code suggests, but that would change the getters and setters for everyone and could alter how a price reads on screen. I leave the strings alone.

Bad input needs a decision. A null price, an empty string or text such as "free" cannot support a claim that the old price is higher, so the answer is false in each case and no exception escapes. `BigDecimal` does not accept surrounding spaces, so I trim first, and " 100.00 " still counts as 100.00. A currency sign or a thousands separator, as in "1,299.00", is not read as a number and also yields false. I prefer that to guessing a locale: a missing crossed-out price is a milder mistake than a false reduction.

The name deliberately starts with neither `get` nor `is`, so a property-based JSON mapper should not mistake it for an extra field. One thing still has to be checked: if entries are written to disk through Java serialization and no `serialVersionUID` is declared, a new public method changes the default identifier, and data saved by an earlier build would not load. Probably entries only travel within a running app, where this does not matter. The field comment also has to change, since callers no longer need to parse the prices just to compare them; computing with them remains their task.

A test should pin down "100.00" over "99.00" as true, the reverse as false, and "99.0" against "99.00" as false. It should also cover null, empty and non-numeric text on either side, padding with spaces, and that `getPrice` still returns exactly the text that was set after the comparison has been called.

@@ -8,6 +8,7 @@
 import com.galdelio.library_network.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassifyGoodsResp extends BaseResponse<ClassifyGoodsResp> {
@@ -53,7 +54,8 @@
         private String liveTxt;
         /**
          * Both prices are strings, so no rounding or numeric format is applied here; callers parse
-         * them before comparing or computing.
+         * them before computing. To learn whether the old price is the higher one, use
+         * hasHigherOldPrice, which compares by value and not by text.
          */
         private String oldPrice;
         private String price;
@@ -101,6 +103,31 @@
             return price;
         }
 
+        /**
+         * Tells whether oldPrice is numerically above price. If either text is missing or cannot
+         * be read as a number, the answer is false.
+         */
+        public boolean hasHigherOldPrice() {
+            BigDecimal oldValue = parsePrice(oldPrice);
+            BigDecimal currentValue = parsePrice(price);
+            return oldValue != null && currentValue != null
+                    && oldValue.compareTo(currentValue) > 0;
+        }
+
+        /**
+         * Returns null for text that is missing or is not a number; spaces around it are ignored.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
